Many of the server calls never say which response format they expect, although the app parses their replies as JSON or only checks whether they succeeded. The server is then free to answer a failure with a web page or a redirect to one. A rejected write can pass for a success that way, and a failed read can look like malformed JSON. Every call, including login, logout and team switching, should ask the server for JSON, and the raw route call should also accept GeoJSON. Paths, parameters, request bodies and return types must stay as they are.

The methods I am looking at fall into two groups. Some, such as changeLifecycle, changeFirmware, gsmReboot and teamSignals, declare only Content-Type:application/json. Others, such as fetchCurrentUser, diagnosticStatus, events, logout and switchTeam, declare no header at all. What the two groups share is that none of them sends an Accept header, so none of them tells the server what kind of response it wants.

The cause is probably a mix-up between two headers. Content-Type describes the body that a request carries, while Accept describes the response that the client can handle. On teamSignals, globalSignals or drivers the Content-Type line describes nothing, because a GET has no body. It looks as if it asks for JSON, but it does not. OkHttp does not add an Accept header of its own either, and under HTTP a missing one means that any media type is acceptable.

This matters most when something goes wrong. Servers that serve both an API and web pages commonly use Accept to choose how to report an expired session or a failed validation. A client that asks for JSON gets an error status with a JSON body, and a client that asks for nothing may get a redirect to a login page or a form. I infer that this server may behave this way. I cannot prove it from the declarations, but they do nothing to rule it out.

For the calls that return Call<Void>, the consequence is a false success. OkHttp follows redirects by default, and it turns a redirected PATCH or POST into a GET when the status is 302. If the page at the end answers 200, Retrofit discards the body of a Void response and reports isSuccessful as true. A rejected changeFirmware would then look exactly like an accepted one. Reboots, lifecycle changes and sensors are all started from the app's screens, so the user would be told that a device changed when it did not.

For the calls with a typed response, the consequence is a misleading error. If fetchCurrentUser or events ends on an HTML page with status 200, the Gson converter tries to parse HTML and the failure arrives as a parsing exception. The caller then cannot tell an expired session from a broken payload. With a JSON error and its proper status, the response carries the code that the caller needs.

A concrete write makes the difference plain. Today changeFirmware(12, newFirmware) builds a PATCH to devices/12 whose only declared header is Content-Type: application/json. With the fix the same call builds the same PATCH with the same body, and it declares Accept: application/json as well. If the server answers a bad value with a redirect only for clients that do not ask for JSON, the first request can end in a 200 page, while the second one ends in the error status itself.

A read shows the other group. Today switchTeam(7) sends GET teams/7/switch with no declared headers, and afterwards it sends the same GET with Accept: application/json. The path, the Int argument and the Call<Void> return type are untouched, so the generated URL is identical.

The obvious alternative is an interceptor on the HTTP client that sets Accept once for everything. That would be shorter, but it belongs to the client setup and not to these declarations, and it would also affect any other request that shares the client. This interface already states its media types per method through @Headers, so completing that list keeps the contract of each endpoint next to its path. The cost is repetition, and I answer that with a short KDoc on the interface, so that whoever adds an endpoint knows why the header is there.

I also considered replacing Content-Type with Accept on the GET calls that have no body. That would be cleaner in principle, but a server may look at that header when it decides how to read a request, and I gain nothing by testing that assumption. Where Content-Type is declared today it stays, and the GET calls that declare nothing receive only Accept. The fix is therefore purely additive on the wire.

pastRouteRaw needs a little more care. It returns Call<String> and fetches GeoJSON, which has its own media type, application/geo+json. A strict server that labels the document that way could refuse a request that accepts only application/json. I list both types in one Accept value, with plain JSON first, so that errors still come back as JSON and the document itself stays acceptable under either label. The response is still handed over as unparsed text.

The two token calls deserve the same treatment. Both getAccessToken and getAccessTokenPKCE parse an OauthResponse, and a refused code or expired verifier is an ordinary outcome there rather than a rare one. Asking for JSON makes it more likely that the refusal arrives as an error response that the login code can inspect.

logout and switchTeam ignore the response body, so it is tempting to leave them out. I include them because the false success applies to them as well: a team switch with an expired session could land on a login page and count as done. Accept does not oblige the server to send a body, so an empty 204 is still a valid answer. How the server answers logout to a JSON client still has to be checked once against the real service, because a status that used to be hidden behind a redirect may now reach the caller.

No caller has to change its source. No function name, parameter, default or return type moves, so calls such as events(deviceId!!) and gsmReboot(DevicePayload(it)) compile as before. What callers may notice is that some failures now arrive as an error status where they used to look like a success or a parsing exception. That is the purpose of the fix, and code that checks isSuccessful benefits without any work. The comment above changeLifecycle says that the device PATCH calls differ only in body type, and that comment needs no change.

A test can pin this down without a network. Retrofit builds the request when request() is called on an unstarted Call, so a test can create the service, call changeFirmware(12, ...) and check that the method, the path and both headers are right. It should do the same for fetchCurrentUser, which must have Accept, and for pastRouteRaw, whose Accept value must name both media types. A second test can walk the interface's methods by reflection and require an Accept entry in each @Headers annotation, which would catch the next endpoint that is added without one.

@@ -36,9 +36,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every call asks for JSON through an Accept header, even when its response body is ignored.
+ * Without one the server is free to answer a failure with a web page or a redirect to one, which
+ * a Call<Void> can report as success and the Gson converter rejects as malformed JSON. New
+ * endpoints need the header too: Content-Type only describes the body that a request sends.
+ */
 interface IxdarixServices {
 
     @GET("user/current")
+    @Headers("Accept:application/json")
     fun fetchCurrentUser(): Call<User>
 
 
@@ -48,6 +55,7 @@
      * or false.
      */
     @GET("teams/{team_id}/devices")
+    @Headers("Accept:application/json")
     fun fetchDeviceSerial(@Path("team_id") team_id: Int,
                           @Query("search") serial: String,
                           @Query("last-position") getPosition: Boolean,
@@ -60,6 +68,7 @@
      * into VehiclesData.
      */
     @GET("teams/{team_id}/assets")
+    @Headers("Accept:application/json")
     fun fetchVehicleDevices(@Path("team_id") team_id: Int,
                           @Query("search") vin: String,
                           @Query("last-position") getPosition: Boolean,
@@ -88,7 +97,7 @@
      * changeLifecycle, changeFirmware and changeNfcMac all PATCH the same device path and differ
      * only in the body type each one sends.
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json","Accept:application/json")
     @PATCH("devices/{device_id}")
     fun changeLifecycle(
         @Path("device_id") device_id: Int,
@@ -96,14 +105,14 @@
     ):Call<Void>
 
 
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json","Accept:application/json")
     @PATCH("devices/{device_id}")
     fun changeFirmware(
         @Path("device_id") device_id: Int,
         @Body newFirmware: FirmwareRequest,
     ):Call<Void>
 
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json","Accept:application/json")
     @PATCH("assets/{assets_id}")
     fun addSensor(
         @Path("assets_id") assets_id: Int,
@@ -115,13 +124,13 @@
      * Both token calls post to the same endpoint; the PKCE variant differs only in its payload
      * type.
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json","Accept:application/json")
     @POST("oauth/token")
     fun getAccessToken(
         @Body payload: OauthPayload
     ):Call<OauthResponse>
 
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json","Accept:application/json")
     @POST("oauth/token")
     fun getAccessTokenPKCE(
         @Body payload: OauthPayloadPKCE
@@ -148,6 +157,7 @@
 
 
     @GET("devices/{device_id}/status")
+    @Headers("Accept:application/json")
     fun diagnosticStatus(
         @Path("device_id") device_id: Int,
     ):Call<DiagnosticsStatus>
@@ -157,14 +167,14 @@
      * diagnosticRequest and gsmReboot both post a DevicePayload to start a command and expect no
      * response body, whereas diagnosticStatus above reads the result.
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json","Accept:application/json")
     @POST("commands/diagnostic/instances")
     fun diagnosticRequest(
         @Body device: DevicePayload
     ):Call<Void>
 
 
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json","Accept:application/json")
     @POST("commands/device/gsmreboot")
     fun gsmReboot(
         @Body device: DevicePayload
@@ -176,14 +186,14 @@
      * into SignalV2Data.
      */
     @GET("teams/{team_id}/signals/local")
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json","Accept:application/json")
     fun teamSignals(
         @Path("team_id") team_id: Int,
     ):Call<SignalV2Data>
 
 
     @GET("signals")
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json","Accept:application/json")
     fun globalSignals(
     ):Call<SignalV2Data>
 
@@ -192,14 +202,14 @@
      * driversFromTeam limits the list to one team, while drivers asks without a team in the path.
      */
     @GET("teams/{teamId}/drivers")
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json","Accept:application/json")
     fun driversFromTeam(
         @Path("teamId") teamId: Int
     ): Call<DriverData>
 
 
     @GET("drivers")
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json","Accept:application/json")
     fun drivers(): Call<DriverData>
 
 
@@ -211,7 +221,7 @@
      * given.
      */
     @GET("teams/{teamId}/routes")
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json","Accept:application/json")
     fun pastRoutes(
         @Path("teamId") teamId: Int,
         @Query("page") pageNum: Long = 1,
@@ -228,10 +238,11 @@
 
     /**
      * The route's GeoJSON comes back as an unparsed String because the scalars converter handles
-     * String responses.
+     * String responses. Accept names the GeoJSON media type beside plain JSON, so the document is
+     * acceptable whichever of the two the server labels it with.
      */
     @GET("teams/{teamId}/routes/{route_id}/geojson/raw")
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json","Accept:application/json, application/geo+json")
     fun pastRouteRaw(
         @Path("teamId") teamId: Int,
         @Path("route_id") route_id: Long,
@@ -239,7 +250,7 @@
 
 
     @GET("teams/{teamId}/device-settings")
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json","Accept:application/json")
     fun deviceSettings(
         @Path("teamId") teamId: Int
     ): Call<DeviceSettingsData>
@@ -250,14 +261,17 @@
      * events.
      */
     @GET("devices/{device_id}/events?page_size=10&page=1")
+    @Headers("Accept:application/json")
     fun events(
         @Path("device_id") device_id: Int,
     ):Call<DeviceEvents>
 
     @GET("logout")
+    @Headers("Accept:application/json")
     fun logout(): Call<Void>
 
     @GET("teams/{team_id}/switch")
+    @Headers("Accept:application/json")
     fun switchTeam(@Path("team_id") team_id: Int): Call<Void>
 
     /**
